Answered fill-in rows (item types 1 and 2) repeat one answer in every gap. A non-vertical exercise with two or more ?input? markers shows the first answer in all of them, even when the user gave a separate answer for each gap. The result screen then misstates what the user actually entered.

Each gap should show the answer the user gave for it, in order. Vertical exercises keep showing their last answer. Exercises with a single gap, or with a single answer, must look exactly as they do now.

Types 1 and 2 build their text the same way. Each picks one answer string before it looks at the exercise at all. For a vertical exercise, where getExerciseType equals ExerciseType.VERTICAL.getValue(), that string is the last entry of getUserAnswers. For every other exercise it is the first entry. The binder wraps that string once through StringUtils.INSTANCE.wrapWithSpaces into transform, and then splits the exercise on "?input?". Every part except the last is appended as the part followed by that same transform, and the DrawableSpan is set over the transform just appended. The comment above the split says it plainly: with two markers, the same answer fills both gaps.

That works when an exercise has one gap. It is wrong as soon as there are several gaps and the user answered each one, because answers after the first are never shown. Nothing in these binders ever reads past index 0 for a non-vertical item, although the list clearly can hold more than one entry. Otherwise the vertical branch would have no reason to take the last one. So the cause is simple: the answer is chosen once per item instead of once per gap.

What I want is a per-gap choice. The gap index is already at hand. The loop keeps a counter i, and for every part that is not the last, i is exactly the number of markers passed before that gap, so part i is followed by marker i. The text with no marker gets one answer appended after the whole exercise, and I treat that as gap 0.

The choice goes into one small private static method on the adapter that takes the item and a gap index. For a vertical exercise it returns CollectionsKt.last of the answers, for any index, so vertical rows keep their current look. For other exercises it returns the answer at the gap's index while the list is long enough. Otherwise it falls back to CollectionsKt.first. Because of that fallback, an exercise with several markers but one answer still shows that one answer everywhere, as it does today. Answers beyond the last gap are simply not shown, also as today.

One alternative the code invites is to pull the whole text building of types 1 and 2 into a shared method, since the type 2 comment warns that marker handling has to change in both binders. That would be a larger restructuring than this feature needs, and it would move the span setup away from the binders. The file's style is to keep each binder self-contained, even at the cost of duplication. I keep that. Only the answer selection is shared, and both binders compute transform per gap inside their own loop and else branch. The one-line rule for vertical exercises, and its Chinese comment, also move into the helper so the rule lives in one place.

Another option would be to build a list of transforms up front and index into it. That needs the marker count before the loop, which parts.size() - 1 already gives, but it gains nothing over asking for the answer at the moment the gap is reached.

The span arithmetic needs a second look, because transform now differs from gap to gap. The setSpan call in the loop uses spannable.length() - transform.length() to spannable.length(). With transform declared inside the else branch, next to the append it belongs to, that expression always covers exactly the padded answer just appended, whatever its length. The same holds in the no-marker branch, where transform is now declared just before its append.

The example in the type 1 comment stays valid for one gap. "3 + ?input? = 5" splits into "3 + " and " = 5", and part 0 gets the transform of gap 0. The sentence about two markers sharing one answer becomes false, though, so I rewrite it to say what happens now. I also rewrite the file header, the type 1 binder description and the type 2 comment, which all speak of "the answer" at each marker.

A concrete case: take a non-vertical exercise "?input? + ?input? = 5" with answers ["2", "3"]. The split yields "", " + " and " = 5". Today both gaps take the padded form of "2", so the row reads as the padded "2", then " + ", then the padded "2" again, then " = 5". After the change, gap 0 (i = 0) takes "2" and gap 1 (i = 1) takes "3". The row reads as the padded "2", " + ", the padded "3" and " = 5", each answer with its own background span.

The same exercise with answers ["2"] gives the padded "2" in both gaps, before and after the change, because index 1 is past the end of the list and falls back to the first answer.

If that exercise were vertical with answers ["1", "12"], both gaps show "12" today and still do.

The empty-list case does not change. Both binders still guard with item != null, getUserAnswers() != null and a non-empty list before calling the helper. The existing comment in type 1, that first and last throw on an empty list, stays true because the helper still uses them. The helper therefore assumes at least one answer, and its comment says so. A negative index cannot reach it, since the loop's overflow check throws before i could be used, and the no-marker branch passes 0.

Types 3, 4, 5, 6, 7 and 8 are untouched. Type 7 never reads answers, and the judge binders only look at the first answer, which is right for a true/false item. The constructor signature and the view-type mapping stay as they are, so the fragment that builds the adapter from its list of user exercises keeps working unchanged.

A test should pin down the helper and the resulting text. For a non-vertical item with two markers and two answers, the second gap must carry the second answer. With two markers and one answer, both gaps carry the first answer. A vertical item must carry its last answer at every gap. With no marker, the appended answer must be the first answer for non-vertical items and the last for vertical ones, matching today's output. A span check should confirm that each DrawableSpan starts and ends exactly around its own padded answer when two answers of different lengths, say "2" and "10", share one exercise.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of UserExercise results, choosing one of eight row binders from each item's
- * getItemType value, ids 1 to 8. Types 1 and 2 rebuild the exercise text with the user's answer
- * placed at each ?input? marker. Types 3 and 4 show one of two icons according to the first
+ * getItemType value, ids 1 to 8. Types 1 and 2 rebuild the exercise text with the user's answers
+ * placed at the ?input? markers in order, or the last answer at every marker for vertical
+ * exercises. Types 3 and 4 show one of two icons according to the first
  * answer, and type 7 draws an empty box at each gap. Types 5, 6 and 8 bind no content and only
  * make the row a debounced click that navigates with the item through actionToDailyResult. The
  * text and icon binders clear their views before filling them, because holders are reused across
@@ -287,7 +288,7 @@
     public ExerciseResultAdapter(@NotNull List<UserExercise> data) {
         super(data);
         Intrinsics.checkNotNullParameter(data, "data");
-        // Type 1 binder: shows the exercise with the user's answer inserted at each gap and
+        // Type 1 binder: shows the exercise with the user's answers inserted at the gaps, each
         // highlighted with a drawable background.
         addItemType(1, new BaseMultiItemAdapter.OnMultiItemAdapterListener<UserExercise, DataBindingHolder<ItemDailyResultCorrectBinding>>() {
             @Override
@@ -305,18 +306,15 @@
                 // first and last throw on an empty list, so this guard is what lets an item
                 // without answers simply stay blank after the clear above.
                 if (item != null && item.getUserAnswers() != null && !item.getUserAnswers().isEmpty()) {
-                    // 竖式题取最后一个作答，其余取第一个
-                    String it = item.getExerciseType() == ExerciseType.VERTICAL.getValue() ? (String) CollectionsKt.last(item.getUserAnswers()) : (String) CollectionsKt.first(item.getUserAnswers());
-                    // transform is the exact text inserted at each gap; its length is used below
-                    // to place the span over it.
-                    String transform = StringUtils.INSTANCE.wrapWithSpaces(it);
                     SpannableStringBuilder spannable = new SpannableStringBuilder();
                     // 把题干中的 ?input? 占位换成作答内容，并给作答加底色
                     if (StringsKt.contains(item.getExercise(), "?input?", false)) {
                         // Example: exercise "3 + ?input? = 5" splits into ["3 + ", " = 5"]. Part 0
-                        // is not last, so "3 + " plus transform is appended and spanned, then " =
-                        // 5" is appended plain. With two markers, the same answer fills both gaps;
-                        // a marker at the very end leaves an empty last part.
+                        // is not last, so "3 + " plus the transform of gap 0 is appended and
+                        // spanned, then " = 5" is appended plain. With two markers and answers
+                        // ["2", "3"], the first gap shows "2" and the second "3" (a vertical
+                        // exercise shows its last answer in both); a marker at the very end leaves
+                        // an empty last part.
                         List<String> parts = StringsKt.split(item.getExercise(), new String[]{"?input?"}, false, 0);
                         int i = 0;
                         for (Object obj : parts) {
@@ -332,6 +330,9 @@
                             if (i == parts.size() - 1) {
                                 spannable.append(xListText);
                             } else {
+                                // transform is the exact text inserted at this gap; its length is
+                                // used below to place the span over it.
+                                String transform = StringUtils.INSTANCE.wrapWithSpaces(answerForGap(item, i));
                                 spannable.append(xListText + transform);
                                 // The span covers exactly the transform just appended. If
                                 // transform is 3 characters, appending "3 + " leaves 7 characters
@@ -342,8 +343,9 @@
                             i = i2;
                         }
                     } else {
-                        // With no marker, the answer is appended after the whole exercise text and
-                        // spanned in the same way.
+                        // With no marker, the answer for gap 0 is appended after the whole
+                        // exercise text and spanned in the same way.
+                        String transform = StringUtils.INSTANCE.wrapWithSpaces(answerForGap(item, 0));
                         spannable.append(item.getExercise() + transform);
                         spannable.setSpan(new DrawableSpan(ExerciseResultAdapter.this.getContext(), R.drawable.shape_f2f2f2_6, 1), spannable.length() - transform.length(), spannable.length(), 17);
                     }
@@ -369,10 +371,8 @@
                 Intrinsics.checkNotNullParameter(holder, "holder");
                 holder.getBinding().wrongText.setText("");
                 if (item != null && item.getUserAnswers() != null && !item.getUserAnswers().isEmpty()) {
-                    // Vertical exercises use the last answer and all others the first, as in type
-                    // 1.
-                    String it = item.getExerciseType() == ExerciseType.VERTICAL.getValue() ? (String) CollectionsKt.last(item.getUserAnswers()) : (String) CollectionsKt.first(item.getUserAnswers());
-                    String transform = StringUtils.INSTANCE.wrapWithSpaces(it);
+                    // Each gap takes its answer as in type 1: the last answer for vertical
+                    // exercises, otherwise the answer with the gap's index.
                     SpannableStringBuilder spannable = new SpannableStringBuilder();
                     if (StringsKt.contains(item.getExercise(), "?input?", false)) {
                         List<String> parts = StringsKt.split(item.getExercise(), new String[]{"?input?"}, false, 0);
@@ -386,12 +386,14 @@
                             if (i == parts.size() - 1) {
                                 spannable.append(xListText);
                             } else {
+                                String transform = StringUtils.INSTANCE.wrapWithSpaces(answerForGap(item, i));
                                 spannable.append(xListText + transform);
                                 spannable.setSpan(new DrawableSpan(ExerciseResultAdapter.this.getContext(), R.drawable.shape_f2f2f2_6, 1), spannable.length() - transform.length(), spannable.length(), 17);
                             }
                             i = i2;
                         }
                     } else {
+                        String transform = StringUtils.INSTANCE.wrapWithSpaces(answerForGap(item, 0));
                         spannable.append(item.getExercise() + transform);
                         spannable.setSpan(new DrawableSpan(ExerciseResultAdapter.this.getContext(), R.drawable.shape_f2f2f2_6, 1), spannable.length() - transform.length(), spannable.length(), 17);
                     }
@@ -456,6 +458,25 @@
     }
 
     /**
+     * Picks the answer shown at the gap with index gapIndex for types 1 and 2. Vertical exercises
+     * show their last answer at every gap. Other exercises fill the gaps in order, the n-th
+     * ?input? marker taking the n-th answer; a gap past the end of the answer list falls back to
+     * the first answer, and answers beyond the last gap are not shown. Exercise text with no
+     * marker counts as gap 0. The item must have at least one answer.
+     */
+    private static String answerForGap(@NotNull UserExercise item, int gapIndex) {
+        List<String> answers = item.getUserAnswers();
+        // 竖式题取最后一个作答，其余按空位顺序取对应作答
+        if (item.getExerciseType() == ExerciseType.VERTICAL.getValue()) {
+            return (String) CollectionsKt.last(answers);
+        }
+        if (gapIndex < answers.size()) {
+            return answers.get(gapIndex);
+        }
+        return (String) CollectionsKt.first(answers);
+    }
+
+    /**
      * Called with a position and the adapter's list; the item's own getItemType selects the
      * binder, so every item must carry one of the ids registered in the constructor.
      */
